The tenant update statement states its column order twice: once in the SQL text built during init, and again in the hand-numbered parameters filled in when an update is prepared. Nothing ties the two together, so reordering or adding a column in one place would silently write values into the wrong columns. The add path repeats the same per-property binding line for each text value as well. Please make the update's column order live in one place and remove the repeated binding code. The columns written, the parameter each value lands in and the failure behaviour must stay as they are.

The update path works today, but only because two separate pieces of code agree by hand. In init, the set clause spells out tenantName, description, dName, uid, nameAlias and healthScore, and the where clause adds name. In getStatementsForUpdate, the same sequence reappears as literal indices 1 to 7. The comments in both places admit the coupling: one says the set clause fixes the indices, the other warns that nameAlias is 5 here but 4 in the add method.

The risk is that a mistake here is quiet. Five of the first six update parameters are bound with setString, so if someone swaps description and dName in the SQL and forgets the bindings, the driver has no type mismatch to complain about. The description simply ends up in the dName column. A comment is a weak guard against that, and a list used by both sides is a strong one.

So I want one ordered list of the update's text keys, UPDATE_TEXT_KEYS. init walks it to build the set clause, then appends healthScore. The update method walks the same list to bind the values, then derives the index for healthScore from the list's length and puts name directly after it. Reordering the list then moves the column and its value together, and a new text column needs one new entry rather than a new SQL fragment and a round of renumbering.

The binding loop itself is shared with the insert. There, six consecutive lines do the same thing, setString of db2str of getProperty, for placeholders 2 to 7. A small private method, bindTextProperties, takes the statement, the first index, the properties and the keys. The insert calls it starting at 2 with its own list, ADD_TEXT_KEYS, and the update calls it starting at 1.

I keep two lists instead of deriving one from the other, because the orders really differ: the insert has to follow the table's column order, while the update does not include name in its set clause and puts nameAlias last among its text columns. Reordering the update to resemble the insert would allow some sharing, but it would change which parameter carries which value for no gain. I also leave the insert's SQL as it is. It lists no columns, only nine placeholders, so there is no column text to generate, and its numeric values at 1, 8 and 9 keep their literal positions next to the literal placeholder list.

Another option would be to fold the whole fetch, bind and catch sequence into one template taking a callback. That would need an interface and a class per statement, which is more machinery than the repetition costs. The real hazard is the column order, so I stop there.

Take an update with tenantName "web", description "front end", dName "uni/tn-web", uid "1001", nameAlias "w", healthScore "95" and name "web". Today the five strings go to parameters 1 to 5, 95 goes to 6 and the name goes to 7. With the list, the loop fills 1 to 5 in the same order, the list length of 5 puts healthScore at 6, and name follows at 7. An insert with the same strings still puts name at 2, tenantName at 3, nameAlias at 4, description at 5, dName at 6 and uid at 7.

Failure cases keep their shape too. If healthScore is missing, p.get returns null, appending the empty string gives "null", and Integer.parseInt throws NumberFormatException after the text values are bound, just as it does now. A missing text property still reaches db2str as null. The helper declares SQLException and does not catch it, so a binding failure in the update still lands in the existing catch block, and the wrapper is still not added to the list because addElement comes after the bindings.

One detail does differ: the update's SQL text. The present string writes " = ?" for the first three columns and "=?" for uid, nameAlias and healthScore, and the loop writes " = ?" for all of them. That is whitespace only; the columns, their order and the parameter count are the same. The text goes to getPreparedStatementID, which probably treats it as opaque SQL, and the spaced form is already used in the same string, so I see no reason to preserve the mixture. The two comments that describe the index coupling have to be reworded, since the order now comes from the list.

A test should pin down the positions, because they are what this work must not disturb. With a recording PreparedStatement, an update built from distinct values per property should show each value at the parameter matching its column in the generated set clause, healthScore at 6 and name at 7. A second check on the insert should show the six text values at 2 to 7 with tenantId, aciId and healthScore around them. A third case with healthScore absent should still expect NumberFormatException.

@@ -37,6 +37,15 @@
 static int psIDForAdd;
 static int psIDForDelete;
 static int psIDForUpdate;
+/**
+ * Text properties bound to placeholders 2 to 7 of the insert, in the table's column order.
+ */
+private static final String[] ADD_TEXT_KEYS = {"name", "tenantName", "nameAlias", "description", "dName", "uid"};
+/**
+ * Text columns written by the update. Both the set clause and its bindings are produced from this
+ * list, so its order is the only place that decides their parameter indices.
+ */
+private static final String[] UPDATE_TEXT_KEYS = {"tenantName", "description", "dName", "uid", "nameAlias"};
 
 public void init (RelationalAPI relapi)
 {
@@ -51,13 +60,15 @@
   // aciId, healthScore.
   String prepareSqlStringForAdd = "insert into ACITenants values (  ?, ?, ?, ?, ?, ?, ?, ?, ? )";
   psIDForAdd = relapi.getPreparedStatementID(prepareSqlStringForAdd);
-  String prepareSqlStringForUpdate;
-  // The order of the set clause fixes parameter indices 1 to 6 in getStatementsForUpdate, with
-  // name as parameter 7; tenantId and aciId are not in the set list.
-  prepareSqlStringForUpdate = "update ACITenants set " +RelationalUtil.getAlias("tenantName")+" = ?,"+RelationalUtil.getAlias("description")+ " = ?,"+
-                              RelationalUtil.getAlias("dName")+ " = ?,"+RelationalUtil.getAlias("uid")+"=?," +
-                              RelationalUtil.getAlias("nameAlias")+"=?," +RelationalUtil.getAlias("healthScore")+"=?"+
-  " where  " +
+  // The set clause holds the columns of UPDATE_TEXT_KEYS and then healthScore, and name is the
+  // last parameter; tenantId and aciId are not in the set list.
+  StringBuffer setClause = new StringBuffer();
+  for (int i = 0; i < UPDATE_TEXT_KEYS.length; i++)
+  {
+    setClause.append(RelationalUtil.getAlias(UPDATE_TEXT_KEYS[i])).append(" = ?,");
+  }
+  setClause.append(RelationalUtil.getAlias("healthScore")).append(" = ?");
+  String prepareSqlStringForUpdate = "update ACITenants set " + setClause + " where  " +
     RelationalUtil.getAlias ("name") + " = ? ";
   psIDForUpdate = relapi.getPreparedStatementID(prepareSqlStringForUpdate);
   String prepareSqlStringForDelete = "delete from ACITenants where " +
@@ -121,6 +132,17 @@
   return v;
 }
   
+/**
+ * Binds the text properties named by keys to consecutive parameters, the first one at firstIndex.
+ */
+private void bindTextProperties (PreparedStatement statement, int firstIndex, Properties p, String[] keys) throws SQLException
+{
+  for (int i = 0; i < keys.length; i++)
+  {
+    statement.setString(firstIndex + i, db2str(p.getProperty(keys[i])));
+  }
+}
+
 public Vector getStatementsForAdd (DBInterface dbObj)
 {
   ACITenantsObject obj = (ACITenantsObject)dbObj;
@@ -136,12 +158,7 @@
     // NumberFormatException; only SQLException is caught below, so that exception reaches the
     // caller.
     preparedStatementForAdd.setLong(1, Long.parseLong(p.get("tenantId")+""));
-    preparedStatementForAdd.setString(2, db2str(p.getProperty("name")));
-    preparedStatementForAdd.setString(3, db2str(p.getProperty("tenantName")));
-    preparedStatementForAdd.setString(4, db2str(p.getProperty("nameAlias")));
-    preparedStatementForAdd.setString(5, db2str(p.getProperty("description")));
-    preparedStatementForAdd.setString(6, db2str(p.getProperty("dName")));
-    preparedStatementForAdd.setString(7, db2str(p.getProperty("uid")));
+    bindTextProperties(preparedStatementForAdd, 2, p, ADD_TEXT_KEYS);
     preparedStatementForAdd.setLong(8, Long.parseLong(p.get("aciId")+""));
     // healthScore is parsed as an int and widened to long for the bind, so a value outside the int
     // range throws.
@@ -166,15 +183,12 @@
   Properties p = obj.getProperties();
   try 
   {
-    // Indices follow the set clause order from init, not the insert order: nameAlias is 5 here but
-    // 4 in getStatementsForAdd.
-    preparedStatementForUpdate.setString( 1, db2str(p.getProperty("tenantName")));
-    preparedStatementForUpdate.setString( 2, db2str(p.getProperty("description")));
-    preparedStatementForUpdate.setString( 3, db2str(p.getProperty("dName")));
-    preparedStatementForUpdate.setString( 4, db2str(p.getProperty("uid")));
-    preparedStatementForUpdate.setString( 5, db2str(p.getProperty("nameAlias")));
-    preparedStatementForUpdate.setLong( 6, Integer.parseInt(p.get("healthScore")+""));
-    preparedStatementForUpdate.setString( 7, db2str(p.getProperty("name")));
+    // Same order as the set clause from init: the text columns, healthScore, then name for the
+    // where clause.
+    bindTextProperties(preparedStatementForUpdate, 1, p, UPDATE_TEXT_KEYS);
+    int healthScoreIndex = UPDATE_TEXT_KEYS.length + 1;
+    preparedStatementForUpdate.setLong( healthScoreIndex, Integer.parseInt(p.get("healthScore")+""));
+    preparedStatementForUpdate.setString( healthScoreIndex + 1, db2str(p.getProperty("name")));
     v.addElement (ps);
   }
   catch (SQLException sqle)
